The segment editor for the merge list only changes the one segment being saved. Every segment carries its own fill mode (fit, crop sides or stretch) and its own background colour, yet all of them end up in one square video. Giving the whole merge one look means opening and saving each segment separately, and it is easy to miss one. The editor should offer an option, shown only when the list holds other segments, that applies the chosen fill mode and colour to every segment on save. Each segment must keep its own clip and range.

Today the editor inflates the square options into the editorOptions container and reads two radio groups: radioOutputType, whose checked child index becomes the output type, and radioBgColor, whose checked button supplies the colour value through its tag and its own view id for edit mode. On save, generateCorrectVideoService builds one VideoSegmentsDetailsMerge and either sets it at listIndex or appends it to AppFlags.VIDEO_DETAILS_LIST. Nothing else in the list is touched. So a merge of several clips can end up with mixed fill modes and colours unless the user edits each segment by hand. Because all segments go into one square output, a single shared look is the usual wish.

I want one checkbox below the square options: "Apply fill and colour to all segments". When it is checked on save, every other entry in the list gets the same output type, colour tag and colour button id. Each keeps its own video path, start time and end time. When it is not checked, behaviour stays exactly as it is now.

There is no id in the options layout I could rely on for such a control, and I don't want to change the layout for one checkbox. So I create the CheckBox in code and add it to the same editorOptions ViewGroup that the square options are inflated into. That needs imports for CheckBox and View, the latter for the visibility constants. The label is plain text set in code, the same way the title is set to "Merge Video" in onCreate.

The checkbox only matters when there is some other segment to change. In edit mode the segment being edited is already in the list, so the other segments number size minus one. When adding, all size entries are others. I compute that after editMode is read and show the checkbox only when the count is above zero. Otherwise I set it to GONE. That way a first segment, or the only segment being edited, never offers an option that would do nothing.

VideoSegmentsDetailsMerge has no setters that this class uses, so I rebuild each other segment with the same eight-argument constructor the save path already uses. The path, start and end come from the getters that onPrepared already calls: getVideoPath, getStartTime and getEndTime. The name is recomputed as new File(path).getName(), which is exactly how the save path derives it, so it comes out identical. The audio flag is recomputed with checkVideoContainsAudio(path), called the same way as for the saved segment. It should give the same answer it gave when that segment was first saved, but it does mean probing each file again. For the handful of clips a merge list usually holds, that cost is acceptable. The colour tag has no getter in reach, so I hoist the cast (String) color.getTag() into a local, colorTag. The save path and the new helper both use it, which also keeps the two from drifting apart.

I could instead have new segments default to the previous segment's choices, since getOutputType and getColorBtnId are readable. But that does nothing for segments that already exist, and it silently changes today's defaults. An explicit opt-in on save fixes the whole list in one step and leaves the current flow alone for anyone who does not tick it.

The helper, applyOptionsToOtherSegments, takes the saved index, the output type, the colour tag and the colour id. It loops over the list and skips the saved index. In edit mode that is listIndex. After an append it is size minus one, which is where add places the new segment. Calling the helper after the set or add means the saved segment is already in place, and the loop only changes other positions. List order never changes, which matters because the merge order follows the list.

Take three segments: A at index 0 as fit with white, B at index 1 as stretch, C at index 2 as crop sides. The user edits B and saves fit with black. With the current lines, only index 1 becomes fit/black, and A stays fit/white while C stays crop. With the new lines and the box unticked, the result is the same. With it ticked, indexes 0 and 2 are rebuilt as fit/black, output type 0 with the black button's tag and id, and their ranges stay as they were. When adding a fourth segment with crop sides and red and the box ticked, it is appended at index 3, and indexes 0 to 2 all become crop sides with red.

The early return for short ranges stays first, so a refused range, such as start 0 and end 2, changes nothing in the list, neither the saved segment nor any other. Edit mode's restoring of the saved output type and colour is not affected. The checkbox always starts unticked, so applying to all has to be chosen fresh each time. Opening a rebuilt segment later shows the shared colour checked, because the rebuilt entries carry the same button id that edit mode checks.

The file header and the class javadoc both describe saving as touching only one entry, so I update them to mention the option. The comment on replacing versus appending stays true. The callers only start this activity with an intent and read the result, so nothing they pass or get back changes.

A test should pin down that the other entries keep their path, start and end while taking the new output type and colour id, and that the saved entry's index is never rebuilt. It should also cover that an unticked box leaves other entries as the same objects, and that the checkbox is hidden when the list is empty while adding or holds only the edited segment.

@@ -3,13 +3,17 @@
  * AppFlags.VIDEO_DETAILS_LIST rather than starting an export. In edit mode onCreate restores the
  * saved output type and colour at once, and onPrepared restores the saved range only when the
  * loaded clip is the segment's own file. Saving builds a new VideoSegmentsDetailsMerge from the
- * current range and choices and either replaces the entry at listIndex or appends it.
+ * current range and choices and either replaces the entry at listIndex or appends it; when the
+ * apply-to-all option is ticked, every other entry is rebuilt with the same output type and colour
+ * while keeping its own file and range.
  */
 package com.bellatra.magicvfly.mergevideo;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 /**
  * The segment editor of the merge list: ActivityTrimmerMp3's preview and range, plus how the
  * segment fills the square output and the colour around a fitted one. Save adds the segment to
- * AppFlags.VIDEO_DETAILS_LIST, or in edit mode replaces the one at listIndex.
+ * AppFlags.VIDEO_DETAILS_LIST, or in edit mode replaces the one at listIndex. An optional checkbox
+ * applies the chosen fill and colour to every other segment of the list as well.
  */
 public class ActivityTrimmerMerge extends ActivityTrimmerMp3 {
 
@@ -32,6 +37,7 @@
     int listIndex;
     VideoSegmentsDetailsMerge editedSegment;
     RadioGroup radioOutputType, radioBgColor;
+    CheckBox checkApplyToAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,14 @@
             // The stored colour is the checked button's view id, saved from color.getId() below.
             radioBgColor.check(editedSegment.getColorBtnId());
         }
+
+        // Offered only when the list holds some other segment it could change; the edited segment
+        // itself is already in the list, a new one is not yet.
+        int otherSegments = AppFlags.VIDEO_DETAILS_LIST.size() - (editMode ? 1 : 0);
+        checkApplyToAll = new CheckBox(this);
+        checkApplyToAll.setText("Apply fill and colour to all segments");
+        checkApplyToAll.setVisibility(otherSegments > 0 ? View.VISIBLE : View.GONE);
+        ((ViewGroup) findViewById(R.id.editorOptions)).addView(checkApplyToAll);
     }
 
     @Override
@@ -83,16 +97,40 @@
         RadioButton color = (RadioButton) findViewById(radioBgColor.getCheckedRadioButtonId());
         // The button's tag holds the colour value, and its id is kept too so edit mode can check
         // the same button again.
+        String colorTag = (String) color.getTag();
         VideoSegmentsDetailsMerge segment = new VideoSegmentsDetailsMerge(new File(videoPath).getName(), videoPath,
-                startTime, endTime, outputType, (String) color.getTag(), checkVideoContainsAudio(videoPath),
+                startTime, endTime, outputType, colorTag, checkVideoContainsAudio(videoPath),
                 color.getId());
         // Replacing keeps the segment's place in the list; a new segment always goes to the end.
+        int savedIndex;
         if (editMode) {
             AppFlags.VIDEO_DETAILS_LIST.set(listIndex, segment);
+            savedIndex = listIndex;
         } else {
             AppFlags.VIDEO_DETAILS_LIST.add(segment);
+            savedIndex = AppFlags.VIDEO_DETAILS_LIST.size() - 1;
+        }
+        if (checkApplyToAll.isChecked()) {
+            applyOptionsToOtherSegments(savedIndex, outputType, colorTag, color.getId());
         }
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Rebuilds every segment but the one at savedIndex with the given output type and colour,
+     * keeping each segment's own file, range and place in the list.
+     */
+    private void applyOptionsToOtherSegments(int savedIndex, int outputType, String colorTag, int colorBtnId) {
+        for (int i = 0; i < AppFlags.VIDEO_DETAILS_LIST.size(); i++) {
+            if (i == savedIndex) {
+                continue;
+            }
+            VideoSegmentsDetailsMerge other = AppFlags.VIDEO_DETAILS_LIST.get(i);
+            String path = other.getVideoPath();
+            AppFlags.VIDEO_DETAILS_LIST.set(i, new VideoSegmentsDetailsMerge(new File(path).getName(), path,
+                    other.getStartTime(), other.getEndTime(), outputType, colorTag,
+                    checkVideoContainsAudio(path), colorBtnId));
+        }
+    }
 }
